When the ticketing configuration response lists the same agency twice under one provider, the app ends up with two entries for it, so a rider could be offered the same agency twice, perhaps once without its logo. Each agency should appear once per provider, in the position and with the name of its first listing, without losing a logo or background image that only a repeat carries.

The decoder walks response.agencies once, builds a TicketAgency for every element and files it under the provider's ServerId. Nothing compares an agency with those already handled, so the provider's list is only as clean as the response. The images are also judged per listing: a listing that does not set its logo gets null, even if another listing of the same agency sets one.

I treat two listings as the same agency when both the provider and agencyKey match. The key alone is not enough, because the grouping is by provider and two providers may well use the same key for different agencies. The identity is a two-element list of ServerId and agencyKey, which compares by value. ServerId already works that way here, since a freshly built one is used to look up the agencies map. I expect agencyKey to be a plain value such as a string, so it should compare properly too.

The simplest approach would be to skip every repeat, but that could drop an image the configuration carries today. Letting a later listing overwrite the first would change the name and could swap one image for another. So I make a first pass that remembers, for each agency, the first listing that sets a logo and, separately, the first that sets a background image. The second pass builds one TicketAgency at the first listing, with that listing's name and the remembered images. I look images up by listing rather than copying fields between response objects, so the response itself is left alone.

Take provider 7 with key "A" and no logo, then provider 7 with key "B", then provider 7 with key "A" again, this time with a logo. Under the present lines provider 7 gets A without a logo, B, and A with a logo. Under the new lines it gets A with the logo, then B. If provider 9 also lists key "A", that stays a separate agency under provider 9. With no repeats, each agency's remembered listing is its own, so the images, names and order come out as they do now, and an image no listing sets is still null. The loader is registered through its no-argument constructor, which is not affected.

One edge deserves a check: two listings under one provider that both lack a key would count as the same agency. The key is probably required in the protocol, so I add no special case for that. A test should pin down the A, B, A response above, a repeat where the logo and the background image come from different listings, a repeat where both listings set a logo and the first one wins, and the same key under two providers.

@@ -31,10 +31,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the "TICKETING_CONFIGURATION" part: the metro's ticketing configuration, a GET of the secured
@@ -85,12 +88,33 @@
             // become {7: [A, C], 9: [B]}.
             Map<ServerId, List<AgencyEntry>> agencies = new HashMap<>();
             if (response.isSetAgencies()) {
+                // For each agency, the first listing that sets a logo and the first that sets a
+                // background image; they can be different listings of the same agency.
+                Map<List<?>, MVTicketingAgency> logoListings = new HashMap<>();
+                Map<List<?>, MVTicketingAgency> backgroundListings = new HashMap<>();
                 for (MVTicketingAgency agency : response.agencies) {
-                    // Logo and background image are converted only when the response sets them;
-                    // otherwise they stay null.
+                    List<?> identity = identityOf(agency);
+                    if (agency.isSetLogo() && !logoListings.containsKey(identity)) {
+                        logoListings.put(identity, agency);
+                    }
+                    if (agency.isSetBackgroundImage() && !backgroundListings.containsKey(identity)) {
+                        backgroundListings.put(identity, agency);
+                    }
+                }
+                Set<List<?>> seen = new HashSet<>();
+                for (MVTicketingAgency agency : response.agencies) {
+                    List<?> identity = identityOf(agency);
+                    // A repeated agency keeps the place and name of its first listing.
+                    if (!seen.add(identity)) {
+                        continue;
+                    }
+                    // Logo and background image are converted only when some listing of the agency
+                    // sets them; otherwise they stay null.
+                    MVTicketingAgency logoListing = logoListings.get(identity);
+                    MVTicketingAgency backgroundListing = backgroundListings.get(identity);
                     TicketAgency ticketAgency = new TicketAgency(agency.agencyKey, agency.name,
-                            agency.isSetLogo() ? ImageConverter.toImage(agency.logo) : null,
-                            agency.isSetBackgroundImage() ? ImageConverter.toImage(agency.backgroundImage) : null);
+                            logoListing != null ? ImageConverter.toImage(logoListing.logo) : null,
+                            backgroundListing != null ? ImageConverter.toImage(backgroundListing.backgroundImage) : null);
                     ServerId providerId = new ServerId(agency.providerId);
                     List<AgencyEntry> entries = agencies.get(providerId);
                     // The first agency of a provider creates that provider's list; later agencies
@@ -106,5 +130,10 @@
             // not shared with the result.
             return new TicketingConfiguration(agencies, capabilities);
         }
+
+        /** Listings with the same provider and agency key describe the same agency. */
+        private static List<?> identityOf(MVTicketingAgency agency) {
+            return Arrays.asList(new ServerId(agency.providerId), agency.agencyKey);
+        }
     }
 }
